Switching the history list to another category while a request is still running does nothing: the new category is ignored, and the list fills with rows of the one just left. A pull to refresh during next-page loading is lost the same way. The list should always end up showing the category asked for last. A late answer or error from an overtaken request must not touch the rows, the load state or the error handling, and loading should last until the wanted answer arrives. Asking again for a reload already running should still be ignored.

The trouble starts in the first line of `requestHistory`. It returns whenever `historyLoadState.value.isLoading` is true, without looking at what is being loaded or what is being asked for. The check is meant to stop duplicate requests, but it stops every request, including a reload for a different `categoryId`.

The egg history fragment calls `reloadHistory(true, selectedMonth)` directly and from its refresh listener, so the value passed as `categoryId` changes with the user's choice. Say `reloadHistory(true, 3)` is running and `reloadHistory(true, 4)` follows. Today the second call returns at the check, `this.categoryId` stays 3, and the answer for 3 fills the list. Nothing asks for 4 again, so the screen probably shows one month in its selector and another in its rows until the user refreshes.

The same check loses a refresh of the same category. If `history.page` is 2 and page 3 is on its way, a `reloadHistory(true, 3)` is discarded, although a reload and a next page are different requests with different results. The user who pulled to refresh gets more old rows instead of a fresh first page.

The check is also weak at what it does try to do. LOADING is set through `Util.runOnMainThread`, while the check itself runs inside `Util.runAsync`. Two calls close together can both read the old value before LOADING is stored. If both are next-page calls at `history.page` 2, both ask for page 3, and `applyHistoryResult` then computes `history.page + 1` twice. The page ends at 4, page 3 has been passed to `appendPage` twice, and the real page 4 is never requested.

Simply letting reloads through the check would not be enough. `HistoryCallback` only knows `reload`, so two reloads for 3 and 4 would both be applied, and whichever answer came last would win. An answer has to be tied to the request that caused it, and the repository has to know which request it is still waiting for.

So I introduce a small `HistoryRequest` holding `reload`, `categoryId` and `page`, and a `pendingRequest` field that points to the one the list waits for. Answers are matched by identity, not by category. Comparing categories would fail when the user goes from 3 to 4 and back to 3, because the first answer for 3 would look valid while the newer request for 3 is still running. With identity, only the newest request can settle the list.

The rule for taking over lives in `supersedes`. A reload takes over from a next-page request, and from a reload of another category. A reload of the category already being reloaded does not, since the answer on its way is the same one, and a next-page request never takes over. With the earlier example, `reloadHistory(true, 4)` now becomes a request for category 4, page 1, and the answer for 3 is dropped when it arrives. In the refresh example, page 1 of category 3 is requested and the answer for page 3 is dropped.

I considered remembering the skipped category and reloading it once the running request finishes. That would briefly show the wrong rows and make the user wait for two answers in sequence. Cancelling the network call is another idea, but nothing in this code shows that `getGameHistory` offers a handle for that, so ignoring the answer is the dependable choice.

Both the decision to start and the decision to settle must be atomic, because the work runs on background threads. A private `historyLock` guards `pendingRequest`, `categoryId` and every replacement of `history`. The network call itself stays outside the lock. The load state updates are handed to `Util.runOnMainThread` while the lock is held, so they are handed over in the order in which requests start and settle. Otherwise a SUCCESS from one request could be queued behind the LOADING of the next and hide it.

Success and failure now share `settleHistory`. It returns early if the request is no longer pending, clears `pendingRequest`, replaces `history`, invalidates `dataSource` and publishes the load state. Clearing the pending request before merging means an exception in the merge does not block later requests. The results for a request that is still wanted stay as they are: a failed reload gives the single `id_empty` entry, a failed next page goes through `replaceLoadingWithNoMore`, and an empty next page keeps its page number.

The merge itself gets shorter along the way. The request carries its page, so `applyHistoryResult` no longer recomputes it, and the fold over a one-element list becomes `associateBy`, in which a later bean with the same `recordId` still wins. Because only the pending request can replace `history`, a next page is always merged onto the same state its page number came from.

Errors need one more check. `onFailure` passes a reload's error to the base handler before setting the empty state, and I keep that order. The error is now passed on only while the request is pending, since an error about a category the user has already left is noise. A reload could still take over between that check and `setEmptyState`, but `settleHistory` checks again, so at worst an error reaches the handler late and the rows are safe.

Two readers of this state need care as well. The boundary callback reads `categoryId` before handing work to `Util.runAsync`, so it could carry an outdated category into a list that has since switched. It now passes null, and the category is read under the lock. `loadRange` reads `history.list` first and `history.data[id]` later. If a reload lands in between, an id such as "101" from the old list is looked up in the new map and yields a cell with a null bean. Taking `history` once per call avoids that, and marking it `@Volatile` makes the unlocked read see the latest state.

The constructor of `HistoryCallback` takes the request instead of the flag. It is probably built nowhere but in `requestHistory`, though that is worth checking. Tests should hold back the answers and pin down four cases: 3 then 4 with the answers in either order, 3 then 4 then 3 again, a refresh during a next page, and a repeated reload that sends nothing. Each should check the rows, the page, that the load state stays LOADING until the wanted answer, and that an overtaken reload's error never reaches the base handler.

@@ -3,7 +3,8 @@
  * week list, and a paged history list. History pages are requested off the main thread and merged
  * into an immutable ListState of cell ids plus an id-to-bean map. The current PagingSource is then
  * invalidated so the paged list reads the new state. The boundary callback asks for the next page
- * when the last cell is the loading marker.
+ * when the last cell is the loading marker. A reload may take over from the history request in
+ * flight; the answer of a request that was taken over is dropped.
  */
 package app.game.rank
 
@@ -18,7 +19,6 @@
 import app.adapter2.PagingSource
 import app.api.RequestHolder
 import app.core.LoadState
-import app.core.isLoading
 import androidx.lifecycle.MutableLiveData
 import app.registry.ProviderRegistry
 import kotlin.math.max
@@ -42,6 +42,10 @@
 
     val historyLoadState = MutableLiveData<LoadState>()
 
+    /**
+     * Replaced only by settleHistory under historyLock; the paged list reads it without the lock.
+     */
+    @Volatile
     var history = ListState<GameHistoryBean>()
         private set
     /**
@@ -57,7 +61,7 @@
                 // Only a trailing loading-marker cell requests another page, using the category
                 // stored by the last request.
                 if (itemAtEnd.id == "id_more_loading") {
-                    reloadHistory(false, categoryId)
+                    Util.runAsync { requestHistory(false, null) }
                 }
             }
         }
@@ -68,45 +72,95 @@
      */
     private var categoryId: Int = 0
 
-    private fun requestHistory(reload: Boolean, categoryId: Int) {
-        // Skips a new request while one is still marked as loading.
-        if (historyLoadState.value.isLoading) return
-        this.categoryId = categoryId
-        Util.runOnMainThread { historyLoadState.value = LoadState.LOADING }
-        // A reload starts at page 1; otherwise the next page follows the last one stored, for
-        // example page 3 after two pages have loaded.
-        val page = if (reload) 1 else history.page + 1
-        empty().getGameHistory(categoryId, page, 20, HistoryCallback(reload))
-    }
-
-    class HistoryCallback(private val reload: Boolean) : RequestHolder<List<GameHistoryBean>?>() {
+    /**
+     * Guards categoryId, pendingRequest and every replacement of history.
+     */
+    private val historyLock = Any()
+
+    /**
+     * The request whose answer the list waits for, or null when there is none.
+     */
+    private var pendingRequest: HistoryRequest? = null
+
+    /**
+     * What one history request asks for. Answers are matched to pendingRequest by identity, so an
+     * older request for the same category is still told apart.
+     */
+    class HistoryRequest(val reload: Boolean, val categoryId: Int, val page: Int) {
+        /**
+         * A reload takes over from a next-page request and from a reload of another category. A
+         * repeated reload or a next-page request never takes over.
+         */
+        fun supersedes(pending: HistoryRequest): Boolean =
+            reload && (!pending.reload || categoryId != pending.categoryId)
+    }
+
+    /**
+     * A null newCategoryId continues with the category of the last request.
+     */
+    private fun requestHistory(reload: Boolean, newCategoryId: Int?) {
+        val request = synchronized(historyLock) {
+            // A reload starts at page 1; otherwise the next page follows the last one stored, for
+            // example page 3 after two pages have loaded.
+            val page = if (reload) 1 else history.page + 1
+            val next = HistoryRequest(reload, newCategoryId ?: categoryId, page)
+            val pending = pendingRequest
+            if (pending != null && !next.supersedes(pending)) return
+            categoryId = next.categoryId
+            pendingRequest = next
+            // Posted under the lock so load states arrive in the order of the requests.
+            Util.runOnMainThread { historyLoadState.value = LoadState.LOADING }
+            next
+        }
+        empty().getGameHistory(request.categoryId, request.page, 20, HistoryCallback(request))
+    }
+
+    class HistoryCallback(private val historyRequest: HistoryRequest) : RequestHolder<List<GameHistoryBean>?>() {
         override fun onSuccess(t: List<GameHistoryBean>?) {
             // A null body is treated as an empty page, and merging runs through Util.runAsync.
-            Util.runAsync { applyHistoryResult(reload, t ?: emptyList()) }
+            Util.runAsync { applyHistoryResult(historyRequest, t ?: emptyList()) }
         }
 
         override fun onFailure(e: Throwable) {
             Util.runAsync {
-                // Errors are passed to the base handler only for a reload; a failed next-page
-                // request just ends the list.
-                if (reload) super.onFailure(e)
-                setEmptyState(reload)
-            }
-        }
-    }
-
-    private fun setEmptyState(reload: Boolean) {
-        // On a failed reload the list becomes the single empty marker; on a failed append the
-        // trailing loading entry is swapped through replaceLoadingWithNoMore.
-        history = if (reload) {
-            history.copy(page = 1, list = listOf("id_empty"))
-        } else {
-            history.copy(
-                list = with(PagedCells) { history.list.replaceLoadingWithNoMore() }
-            )
-        }
-        dataSource?.invalidate()
-        Util.runOnMainThread { historyLoadState.value = LoadState.FAILURE }
+                // The error of a request that was taken over concerns nobody any more.
+                if (synchronized(historyLock) { pendingRequest === historyRequest }) {
+                    // Errors are passed to the base handler only for a reload; a failed next-page
+                    // request just ends the list.
+                    if (historyRequest.reload) super.onFailure(e)
+                    setEmptyState(historyRequest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the given request with the merged state, or does nothing if it is no longer pending.
+     */
+    private fun settleHistory(
+        request: HistoryRequest,
+        loadState: LoadState,
+        merge: (ListState<GameHistoryBean>) -> ListState<GameHistoryBean>
+    ) {
+        synchronized(historyLock) {
+            if (pendingRequest !== request) return
+            pendingRequest = null
+            history = merge(history)
+            dataSource?.invalidate()
+            Util.runOnMainThread { historyLoadState.value = loadState }
+        }
+    }
+
+    private fun setEmptyState(request: HistoryRequest) {
+        settleHistory(request, LoadState.FAILURE) { current ->
+            // On a failed reload the list becomes the single empty marker; on a failed append the
+            // trailing loading entry is swapped through replaceLoadingWithNoMore.
+            if (request.reload) {
+                current.copy(page = 1, list = listOf("id_empty"))
+            } else {
+                current.copy(list = with(PagedCells) { current.list.replaceLoadingWithNoMore() })
+            }
+        }
     }
 
     fun loadGameInfo() {
@@ -169,40 +223,25 @@
      * non-empty append increments the page, appends ids and merges beans into the existing map. A
      * later bean with the same recordId overwrites the earlier one.
      */
-    private fun applyHistoryResult(reload: Boolean, data: List<GameHistoryBean>) {
-        history = if (reload) {
+    private fun applyHistoryResult(request: HistoryRequest, data: List<GameHistoryBean>) {
+        settleHistory(request, LoadState.SUCCESS) { current ->
             if (data.isEmpty()) {
-                history.copy(page = 1, list = listOf("id_empty"), data = mapOf())
+                if (request.reload) {
+                    current.copy(page = request.page, list = listOf("id_empty"), data = mapOf())
+                } else {
+                    current.copy(list = with(PagedCells) { current.list.replaceLoadingWithNoMore() })
+                }
             } else {
-                // Folding over this one-element list puts each bean into the map under its
-                // recordId string.
-                val rawPages = listOf(data)
-                history.copy(
-                    page = 1,
-                    list = with(PagedCells) { emptyList<String>().appendPage(data) { it.recordId.toString() } },
-                    data = rawPages.fold(mutableMapOf()) { acc, bl -> acc.apply { putAll(bl.map { g -> g.recordId.toString() to g }) } }
+                // A reload starts from nothing; a next page continues the current ids and beans.
+                val ids = if (request.reload) emptyList<String>() else current.list
+                val beans = if (request.reload) emptyMap<String, GameHistoryBean>() else current.data
+                current.copy(
+                    page = request.page,
+                    list = with(PagedCells) { ids.appendPage(data) { it.recordId.toString() } },
+                    data = beans + data.associateBy { it.recordId.toString() }
                 )
             }
-        } else {
-            if (data.isEmpty()) {
-                history.copy(
-                    list = with(PagedCells) { history.list.replaceLoadingWithNoMore() },
-                    page = history.page,
-                    data = history.data
-                )
-            } else {
-                val rawPages = listOf(data)
-                history.copy(
-                    page = history.page + 1,
-                    list = with(PagedCells) { history.list.appendPage(data) { it.recordId.toString() } },
-                    data = rawPages.fold(history.data.toMutableMap()) { acc, bl ->
-                        acc.apply { putAll(bl.map { g -> g.recordId.toString() to g }) }
-                    }
-                )
-            }
-        }
-        dataSource?.invalidate()
-        Util.runOnMainThread { historyLoadState.value = LoadState.SUCCESS }
+        }
     }
 
     private fun createPageSourceFactory(): DataSource.Factory<Int, Cell> = HistoryPageSourceFactory()
@@ -219,11 +258,13 @@
              * become cells holding the matching bean from the map.
              */
             override fun loadRange(start: Int, count: Int): List<Cell> {
-                val list = history.list
+                // Ids and beans come from one state, even if a reload replaces history meanwhile.
+                val state = history
+                val list = state.list
                 val safeStart = max(0, start)
                 val safeEnd = min(list.size, start + count)
                 return with(PagedCells) { list.safeSubList(safeStart, safeEnd) }.map { id ->
-                    PagedCells.CellHelper.createSpecialCell(id) ?: Cell(ProviderRegistry.gameLootHistoryViewType, id, history.data[id])
+                    PagedCells.CellHelper.createSpecialCell(id) ?: Cell(ProviderRegistry.gameLootHistoryViewType, id, state.data[id])
                 }
             }
 
@@ -232,7 +273,9 @@
     }
 
     /**
-     * Public entry point; the request runs through Util.runAsync.
+     * Public entry point; the request runs through Util.runAsync. A reload takes over from a
+     * running next-page request or a running reload of another category; any other call made while
+     * a request is pending is ignored.
      */
     fun reloadHistory(reload: Boolean, categoryId: Int) {
         Util.runAsync { requestHistory(reload, categoryId) }
